The timed timeout observer fails on the very first item. Nothing is scheduled until an item arrives, so the first `onNext` finds no pending timer and dereferences null. The same gap means a source that subscribes and then never emits is never timed out at all. The first item should be delivered normally, and silence right after subscription should produce the usual timeout error.

In `Timed.onNext`, the first thing after a successful `compareAndSet` is `((Disposable) this.task.get()).dispose()`. The only call that stores a timer in `task` is the `DisposableHelper.replace` call at the end of that same branch, and the constructor starts `task` as a fresh `SequentialDisposable`. On the first item nothing has been stored yet, so `get()` returns null and the cast-and-dispose throws before the item reaches downstream. Even if that line were skipped, a second weakness remains. `onSubscribe` only calls `setOnce` and schedules nothing, so a source that never emits leaves the index at 0 with no `TimeoutTask` pending, and the operator waits forever.

I see two ways to address this. One is to copy the outer class's guard, which null-checks `previous` before disposing it. On its own that stops the crash but keeps the unbounded wait before the first item. The fuller fix is to start a timer tagged 0 as soon as the upstream is accepted. That gives the first item the same deadline as every later one. It also means `task` holds a real disposable by the time `onNext` runs. I will do both. The scheduling logic moves into a small helper, `startTimeout(long)`, which builds the `TimeoutTask`, schedules it on the worker and replaces the stored one. `onNext` and `onSubscribe` then share one path. The null check stays in `onNext` because `setOnce` rejects the subscription if the observer was already disposed, and in that case no initial timer is stored.

Take a source that emits one item and then stays silent. Today the subscription schedules nothing, and `onNext` with index 0 moves the index to 1 and then throws a NullPointerException on `task.get()`. With the change, subscription schedules task 0. The item moves the index from 0 to 1, disposes task 0, emits the value and schedules task 1. When the delay elapses, `onTime(1)` matches, so upstream is disposed and downstream gets a `TimeoutException`. For a source that never emits, today nothing happens at all. Now `onTime(0)` wins its `compareAndSet(0, Long.MAX_VALUE)` after one `timeout` period and errors downstream.

Races keep their current meaning because every timer still goes through the index check. If the first item arrives just as task 0 fires, exactly one of `compareAndSet(0, 1)` and `compareAndSet(0, Long.MAX_VALUE)` succeeds. If the source completes before the timer, `onComplete` pins the index and disposes `task`, so task 0 becomes a no-op. The example comment in `onNext`, where index 0 becomes 1 and task 1 is scheduled, stays accurate. The initial timer is additional, not a replacement.

Tests should cover three cases: a first item arriving within the timeout is delivered without an exception, a subscription followed by silence errors with a `TimeoutException` after one period, and an immediate completion produces no later error from the pending task 0.

@@ -223,11 +223,13 @@
              // Example: index 0 becomes 1 and a TimeoutTask for 1 is scheduled; if a second item
              // arrives first, the index becomes 2 and task 1's onTime no longer matches.
              if (this.compareAndSet(index - 1L, index)) {
-                ((io.reactivex.disposables.Disposable) this.task.get()).dispose();
+                io.reactivex.disposables.Disposable previous = (io.reactivex.disposables.Disposable) this.task.get();
+                // No timer is stored if onSubscribe was rejected, so there may be nothing to cancel.
+                if (previous != null) {
+                   previous.dispose();
+                }
                 this.downstream.onNext(value);
-                TimeoutTask timeoutTask = new TimeoutTask(index, this);
-                io.reactivex.disposables.Disposable scheduled = this.worker.scheduleDelayed(timeoutTask, this.timeout, this.unit);
-                DisposableHelper.replace(this.task, scheduled);
+                this.startTimeout(index);
              }
           }
        }
@@ -245,7 +247,20 @@
 
        @Override
        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-          DisposableHelper.setOnce(this.upstream, disposable);
+          // The first timer, tagged 0, bounds the wait for the first item; without it a silent
+          // source would never time out.
+          if (DisposableHelper.setOnce(this.upstream, disposable)) {
+             this.startTimeout(0L);
+          }
+       }
+
+       /**
+        * Schedules a TimeoutTask for the given index and replaces the pending one in task.
+        */
+       void startTimeout(long index) {
+          TimeoutTask timeoutTask = new TimeoutTask(index, this);
+          io.reactivex.disposables.Disposable scheduled = this.worker.scheduleDelayed(timeoutTask, this.timeout, this.unit);
+          DisposableHelper.replace(this.task, scheduled);
        }
     }
 }
